The dependant tickets section makes the user tick every ticket separately. For someone assigning or releasing a whole group, that is one tap per ticket, and undoing it costs just as many. Please offer a single control above the list that checks every ticket the user is allowed to change, clears them again when all are checked, and shows when only some are. Tickets the user cannot toggle must stay as they are, and the caller must still be told about each ticket that changes. Screens that supply no label for the control should look and behave as today.

Today the only way to change the selection is the checkbox of a single row. Each `TicketCheckbox` gets a lambda that writes one `ticket.id to isChecked` pair into `selectedDependantTickets` and then calls `onSelectedTicketsChanged(ticket)`. Nothing in the list works on more than one ticket, so the number of taps grows with the number of tickets. The state itself is no obstacle, because it is a map keyed by ticket id and several pairs can be added to it at once.

The harder part is deciding which tickets a bulk action may touch. The list shows a ticket if its status is `AVAILABLE` or if `selectedTickets` contains it, but showing a ticket is not the same as letting the user change it. `isSelectable` is computed inside the `forEach` body. It is true for an `AVAILABLE` ticket, and for any other ticket only when `isEditOperation` is set and the ticket's id is in `selectedTickets`. A bulk control that worked on every listed ticket would change rows that the user cannot change by hand.

So I want one rule that serves both the rows and the bulk control. I move the expression for `isSelectable` into a small private function, `isDependantTicketSelectable`, which takes the ticket, `selectedTickets` and `isEditOperation`. The condition stays exactly the same. The filtered list becomes a local value, `listedTickets`, and `selectableTickets` is the part of it that passes the rule. A shorter alternative is to ask in each row whether the ticket is in `selectableTickets`, but that leans on how `Ticket` defines equality, and I would rather evaluate the rule directly.

For the control itself I choose a tri-state checkbox with a label. A pair of text buttons for selecting and clearing would need two texts and would say nothing about a partial selection. The tri-state checkbox needs one text, looks at home above a column of checkboxes, and has a state for a mixed selection. Material 3 provides `TriStateCheckbox`, so no drawing code is needed.

The label has to come from somewhere. The section already receives its title, subtitle and confirm text as parameters, so I add `selectAllText: String? = null` in the same manner. Relying on a new string resource would mean a change outside this file and would force the control on every screen. With a null default the parameter is also the opt-in. I place it after `modifier`, so existing calls still compile whether they pass arguments by position or by name.

The state shown by the control is derived on each composition and is not stored. `selectionStateOf` receives one Boolean per selectable ticket and returns `On` if all are true, `Off` if none is, and `Indeterminate` otherwise. Since it reads `selectedDependantTickets`, a tap on a single row also moves the control at the next recomposition. A separate remembered flag could drift away from the map.

A tap on the control checks everything unless everything is already checked, in which case it clears. From `Indeterminate` it therefore completes the selection, which is the usual behaviour of such a checkbox. `shouldSelect` holds that target value, and `changedTickets` holds only the selectable tickets whose current value differs from it.

Consider an example outside edit mode. Ticket A has id 1, is not available and is preselected, while B with id 2 and D with id 4 are both `AVAILABLE`. All three are listed, and `isSelectable` is false for A and true for B and D. Assuming the map starts from the preselection, it is {1: true}. With the present lines, checking the rest takes a tap on B and a tap on D, giving {1: true, 2: true, 4: true} and one callback for each of them.

With the new lines and a label supplied, the control looks only at B and D, so it starts as `Off`. One tap gives the same map, {1: true, 2: true, 4: true}, and the same two callbacks, B and then D. A second tap finds `On` and gives {1: true, 2: false, 4: false}, again with callbacks for B and D. A is never touched, because its own checkbox is not selectable either.

In edit mode the same three tickets behave differently, and rightly so. A is now selectable because its id is in `selectedTickets`, so the control starts as `Indeterminate`: one of three is checked. The first tap changes B and D only, and A gets no callback because it is already checked. The next tap clears all three and reports all three. Both outcomes match what the user could do row by row.

The callback needs care because it carries only the ticket and not the new checked value. A caller that keeps its own selection probably flips the ticket on each call, so reporting a ticket that did not change would put the caller out of step with the map. That is why `changedTickets` is filtered first. I also apply `distinctBy { it.id }`, since tickets that share an id share one map entry, and a tap on one such row already produces a single callback. The map is written before the calls, as it is for a single row. It still has to be checked that callers handle several calls in a row, which they should if they update from their latest state.

There are also cases where the control should not appear. If no listed ticket is selectable it would do nothing, and if exactly one is, it would merely repeat that row's checkbox. I therefore show it only when `selectAllText` is not null and `selectableTickets` has more than one element. It sits in the else branch, so it appears neither beside `NoTicketsAvailable()` nor while the list is hidden. The bound also means that `selectionStateOf` never receives an empty list, for which it would return `On`.

For layout and accessibility, the whole row should respond, not just the small box. I put `triStateToggleable` with `Role.Checkbox` on the row and pass `onClick = null` to the `TriStateCheckbox`, so a screen reader meets one element with both the label and the state. Without its own click handler the checkbox no longer reserves a touch target, so the row gets a minimum height of 48.dp. The spacing to the first ticket comes from the 12.dp arrangement of the surrounding column.

A Compose test should pin down the example above in both modes, checking the tickets reported by `onSelectedTicketsChanged` and the list passed to `onConfirm` after one tap and after two. It should also check that unticking one row after a full selection makes the control `Indeterminate`, that a null label shows no control, and that a single selectable ticket shows none either. The header comment and the KDoc need a sentence each, because they describe how the selection changes and would otherwise mention only single checkboxes.

@@ -1,7 +1,9 @@
 /*
  * Renders a toggleable section that lets the user check dependant tickets and confirm them, built
  * as one constraint layout. A switch shows or hides the ticket list, and each checkbox change is
- * recorded in a local map keyed by ticket id before the caller is notified. On confirm, the map is
+ * recorded in a local map keyed by ticket id before the caller is notified. If the caller supplies
+ * a label for it, a select-all checkbox above the list checks or clears every ticket the user may
+ * toggle. On confirm, the map is
  * applied to the available tickets to produce the list sent to the caller. The switch state, the
  * enabled state of the confirm button and the visible tickets all come from parameters, so the
  * caller must feed updated values back for them to change.
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -20,6 +24,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -41,6 +48,10 @@
 /**
  * Stateless for visibility and ticket data, but it keeps its own checked state, so the caller sees
  * selections only through the two ticket callbacks.
+ *
+ * @param selectAllText label of the checkbox that checks or clears all selectable tickets at once;
+ * null leaves that checkbox out. It is also left out when fewer than two tickets are selectable.
+ * [onSelectedTicketsChanged] is called once for each ticket it changes.
  */
 @Composable
 fun DependantSection(
@@ -57,6 +68,7 @@
     confirmButtonText: String,
     confirmButtonEnabled: Boolean,
     modifier: Modifier = Modifier,
+    selectAllText: String? = null,
 ) {
     // Checked state of each dependant ticket, keyed by ticket id
     var selectedDependantTickets by remember {
@@ -136,31 +148,50 @@
                     // selectedTickets; all others are dropped. For example, with A (id 1, not
                     // available) preselected, B (id 2, AVAILABLE) and C (id 3, not available), A
                     // and B are shown and C is not.
-                    availableDependantTickets
+                    val listedTickets = availableDependantTickets
                         ?.filter { ticket ->
                             ticket.status == Ticket.Status.AVAILABLE || selectedTickets?.contains(ticket) == true
                         }
                         .orEmpty()
-                        .forEach { ticket ->
-                            val hasInitiallyOwned =
-                                isEditOperation && selectedTickets?.any { it.id == ticket.id } == true
-                            // A listed ticket that is not AVAILABLE can be toggled only in edit
-                            // mode, when its id was preselected; outside edit mode it is shown but
-                            // not selectable.
-                            val isSelectable =
-                                ticket.status == Ticket.Status.AVAILABLE || hasInitiallyOwned
-                            // Tickets never touched default to unchecked.
-                            val isSelected = selectedDependantTickets.getOrDefault(ticket.id, false)
-
-                            // Unchecking stores false rather than removing the id, which the
-                            // confirm filter treats the same as absent.
-                            TicketCheckbox(ticket, isSelected, isSelectable) { isChecked ->
-                                selectedDependantTickets = selectedDependantTickets + (ticket.id to isChecked)
-                                // The map is updated before the callback, which receives only the
-                                // ticket, not the new checked value.
-                                onSelectedTicketsChanged(ticket)
-                            }
-                        }
+                    val selectableTickets = listedTickets.filter { ticket ->
+                        isDependantTicketSelectable(ticket, selectedTickets, isEditOperation)
+                    }
+
+                    // With a single selectable ticket this would only repeat that ticket's own
+                    // checkbox.
+                    if (selectAllText != null && selectableTickets.size > 1) {
+                        val selectionState = selectionStateOf(
+                            selectableTickets.map { selectedDependantTickets[it.id] == true }
+                        )
+                        SelectAllDependantTickets(selectAllText, selectionState) {
+                            // A partial selection is completed first; only a full one is cleared.
+                            val shouldSelect = selectionState != ToggleableState.On
+                            // The callback does not carry the checked value, so only tickets that
+                            // really change are reported, once per id.
+                            val changedTickets = selectableTickets
+                                .filter { (selectedDependantTickets[it.id] == true) != shouldSelect }
+                                .distinctBy { it.id }
+                            selectedDependantTickets =
+                                selectedDependantTickets + changedTickets.map { it.id to shouldSelect }
+                            changedTickets.forEach(onSelectedTicketsChanged)
+                        }
+                    }
+
+                    listedTickets.forEach { ticket ->
+                        val isSelectable =
+                            isDependantTicketSelectable(ticket, selectedTickets, isEditOperation)
+                        // Tickets never touched default to unchecked.
+                        val isSelected = selectedDependantTickets.getOrDefault(ticket.id, false)
+
+                        // Unchecking stores false rather than removing the id, which the
+                        // confirm filter treats the same as absent.
+                        TicketCheckbox(ticket, isSelected, isSelectable) { isChecked ->
+                            selectedDependantTickets = selectedDependantTickets + (ticket.id to isChecked)
+                            // The map is updated before the callback, which receives only the
+                            // ticket, not the new checked value.
+                            onSelectedTicketsChanged(ticket)
+                        }
+                    }
                 }
             }
         }
@@ -200,3 +231,51 @@
     }
 
 }
+
+/**
+ * Labelled checkbox that stands for all selectable tickets. The whole row is the touch target, so
+ * the checkbox itself has no click handler.
+ */
+@Composable
+private fun SelectAllDependantTickets(
+    text: String,
+    state: ToggleableState,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = onClick,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = state, onClick = null)
+        Text(text = text, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * A ticket that is not AVAILABLE can be toggled only in edit mode, when its id was preselected;
+ * outside edit mode it is shown but not selectable.
+ */
+private fun isDependantTicketSelectable(
+    ticket: Ticket,
+    selectedTickets: List<Ticket>?,
+    isEditOperation: Boolean,
+): Boolean {
+    val hasInitiallyOwned =
+        isEditOperation && selectedTickets?.any { it.id == ticket.id } == true
+    return ticket.status == Ticket.Status.AVAILABLE || hasInitiallyOwned
+}
+
+// Sums up the checked values of the selectable tickets for the select-all checkbox.
+private fun selectionStateOf(checkedValues: List<Boolean>): ToggleableState = when {
+    checkedValues.all { it } -> ToggleableState.On
+    checkedValues.none { it } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
